The login type response can carry the login types on offer and the new-user reward, but it gives no answer to which type should be selected when login opens. It has no place for a type the user already prefers, such as the last one used, and every screen must interpret the isDefault number itself. The response should be able to hold an optional client-side preference, keep it when it is parcelled, and report the type to select: the preference if offered, otherwise the backend's default, otherwise the first. Existing callers and JSON parsing must behave as before.

LoginTypeResponseBean is a plain carrier today. Its constructor takes userRegisterType and newUserRewardMoney, and writeToParcel puts the item count, the items and the reward string into the parcel. Each item has an isDefault value, but it is a bare Int, and nothing on the response turns it into a choice. A screen that wants to preselect a login type has to search the list and decide for itself what happens when no item is marked. Two screens can easily settle that differently.

The second gap is the user's own preference. If the app knows which login type was used last, that is a better starting point than the backend default, but the response has no field for it. A caller would have to pass the value separately next to the response and combine the two at the other end. The response already holds the list that the preference must be checked against, so it is the natural owner of both the value and the rule.

I add preferredType as a third constructor property, an Int? that defaults to null. Because it comes last and has a default, Kotlin code that builds the response from a list and a reward string still compiles and gets no preference. The response is also built by Gson from decrypted JSON. Every constructor parameter still has a default, so the no-argument constructor that Gson uses remains available, and a freshly parsed response has a null preference. A caller sets one through the data class copy function, so no separate setter is needed.

The preference belongs to the client, not to the backend, so I mark the property @Transient. Gson skips transient fields by default, which means a backend key of the same name cannot fill it, and serializing the response does not emit it. This rests on GsonUtils keeping the default modifier rules, which is probably so but should be checked. One visible effect remains: preferredType takes part in the generated equals and toString, like any other constructor property. Two responses with different preferences are therefore unequal.

I considered marking the preferred item inside LoginTypeBean instead, and rejected it. That bean is parcelled on its own: dialogs receive lists of it, and LoginBeforeCheckResponseBean reads it through its CREATOR. A further value in its parcel sequence would reach into all of those paths for something that describes the whole response. The four values written for an item therefore stay exactly as they are, and the bean only gains a function, isDefaultType, which reads isDefault.

For the parcel I need to tell "no preference" from any actual type. The item type is an Int, and nothing in the parcel code rules out 0 or a negative number, so a reserved number would be a guess. Instead I write a presence flag after the reward string, 0 for null and 1 otherwise, and write the type itself only when the flag is 1. createFromParcel has to mirror this: it reads the reward string first, then the flag, then the type if the flag says so. The comments that call the reward string the last value must change too.

The rule itself lives in initialLoginType. It looks for the first item whose type equals preferredType, then for the first item where isDefaultType is true, and then takes the first item of the list. With a null preference the first search matches nothing, because no Int equals null, so it needs no special branch. An empty list gives null, which leaves the caller to decide what an absence of login types means. The function only reads the list, so its order does not change.

Take two items, type 1 with isDefault 0 and type 2 with isDefault 1, and the reward "5". The present code writes 2, the two item groups and "5", and offers no selection. With the new code and no preference, the parcel ends with "5" and 0, and initialLoginType returns the item of type 2. With preferredType 1 the parcel ends with "5", 1, 1, and the item of type 1 is returned. With preferredType 7, which is not offered, the result is type 2 again.

The one assumption about the data is that isDefault equal to 1 means yes. That is the usual convention for such a flag, but it still has to be confirmed with the backend. I compare with 1 rather than testing for anything other than 0, so that an unexpected number is not taken as a default. If several items carry 1, the first wins, and if none does, the first item in the list is used.

Tests should pin down the parcel round trip with a null preference, with an ordinary type and with 0, since 0 is the value a sentinel would most easily lose. Writing a second value after the response and reading it back would prove that both sides consume the same number of entries. For the selection, the cases are an offered preference, an unoffered one, no marked default and an empty list. A Gson test should confirm that a preferredType key in the JSON leaves the property null.

@@ -1,9 +1,11 @@
 /*
- * Carries the list of login types and a new-user reward amount through Android Parcels using
- * hand-written serialization. writeToParcel writes the item count, then each LoginTypeBean's four
- * fields, then the reward string. The CREATOR objects read the same values back in the same order,
- * so any change to one sequence must be matched in the other. For example, two types produce a
- * count of 2, then two name/type/tip/isDefault groups, then the reward string.
+ * Carries the list of login types, a new-user reward amount and an optional preferred login type
+ * through Android Parcels using hand-written serialization. writeToParcel writes the item count,
+ * then each LoginTypeBean's four fields, then the reward string, then a presence flag followed by
+ * the preferred type if there is one. The CREATOR objects read the same values back in the same
+ * order, so any change to one sequence must be matched in the other. For example, two types without
+ * a preference produce a count of 2, then two name/type/tip/isDefault groups, then the reward
+ * string, then a flag of 0.
  */
 package com.xz.fksj.bean.response
 
@@ -15,17 +17,34 @@
  */
 data class LoginTypeResponseBean(
     val userRegisterType: ArrayList<LoginTypeBean> = arrayListOf(),
-    val newUserRewardMoney: String = ""
+    val newUserRewardMoney: String = "",
+    /*用户偏好的登录类型（例如上次使用的），由客户端设置，不参与Gson解析，null表示没有偏好*/
+    @Transient val preferredType: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count tells createFromParcel how many item groups to read before the trailing reward
-        // string.
+        // The count tells createFromParcel how many item groups to read before the reward string
+        // and the preferred type.
         parcel.writeInt(userRegisterType.size)
         userRegisterType.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(newUserRewardMoney)
+        // The flag is needed because any Int, 0 included, could be a real login type.
+        parcel.writeInt(if (preferredType == null) 0 else 1)
+        preferredType?.let { parcel.writeInt(it) }
+    }
+
+    /**
+     * 进入登录时应选中的登录方式
+     *
+     * The preferred type wins if it is on offer, then the first type marked as default, then the
+     * first type in the list. Returns null only when the list is empty.
+     */
+    fun initialLoginType(): LoginTypeBean? {
+        return userRegisterType.firstOrNull { it.type == preferredType }
+            ?: userRegisterType.firstOrNull { it.isDefaultType() }
+            ?: userRegisterType.firstOrNull()
     }
 
     override fun describeContents(): Int {
@@ -45,6 +64,11 @@
             parcel.writeInt(type)
             parcel.writeString(tip)
             parcel.writeInt(isDefault)
+        }
+
+        /*isDefault为1时表示默认登录方式*/
+        fun isDefaultType(): Boolean {
+            return isDefault == 1
         }
 
         override fun describeContents(): Int {
@@ -77,9 +101,11 @@
             for (i in 0 until size) {
                 list.add(LoginTypeBean.createFromParcel(parcel))
             }
-            // The reward string is read only after every item, matching its last position in
-            // writeToParcel.
-            return LoginTypeResponseBean(list, parcel.readString()!!)
+            // The reward string is read only after every item, and the preferred type only after
+            // the reward string and its presence flag, matching the order in writeToParcel.
+            val rewardMoney = parcel.readString()!!
+            val preferredType = if (parcel.readInt() == 1) parcel.readInt() else null
+            return LoginTypeResponseBean(list, rewardMoney, preferredType)
         }
 
         override fun newArray(size: Int): Array<LoginTypeResponseBean?> {
